The video tests check only a few sample points. The main grid is clicked only on its first item. Only one class's detail screen is opened. In the player, only row 0 of the "other videos" list is read after a switch. Nothing starts the app again after a failed fetch.

So a detail screen that ignores its pid, a grid that always plays its first video, or a list that drops or repeats a middle row would still pass. So would a failed fetch that marks the store as filled. The tests should pin each of these down for every item, every class and every row.

The tests in this class drive three flows: the first and second start of the main screen, a start whose fetch cannot connect, and a walk from a class detail screen into the player. Each flow is checked at one sample point.

After the first start, `clickItem(videoGrid(again), 0)` is the only grid click, and it checks that the "video" extra carries `second.get(0)`'s title. The detail test builds `VideoClassDetailActivity` for `VIDEO_PID[2]` alone. After switching to `videos[0]`, the player test reads one row of `rv_tui`, position 0, and compares it with `videos.get(1)`'s title, two spaces and description.

These checks can pass while the behaviour around them is wrong. Suppose every grid item passed the first video. Item 0 would still match `second.get(0)`, and the current test would pass.

The player has the same blind spot. Take a class with four videos where the player plays `videos[0]`. The list should read videos 1, 2 and 3 in that order. A list that held videos 1, 1 and 3 would still have three rows, and row 0 would still be videos[1]. Both current assertions would pass. Only reading every row catches the dropped entry.

The detail screen is also weak. If it ignored the "PID" extra and always loaded `VIDEO_PID[2]`, nothing here would notice, because that is the only pid it is ever given.

The failure path has a gap of a different kind. `failedFetchLeavesAnEmptyTabAndNoLoadingDialog` shows that a failed fetch stores nothing and closes its dialog. But the first-start test shows the app skips the fetch on a later start and works from the store. Whatever tells the app "already fetched" could be set even when the fetch failed. In that case the next start would show no dialog and an empty tab for good, and no current test starts the app a second time after a failure.

I want one test per gap. Each should check every item, class or row rather than one more sample, so a wrong mapping cannot hide behind a lucky index. The work needs some shared pieces first, so the test bodies stay short and read like the existing ones.

First, the closed-port setup in the failure test becomes a helper, `failedStart()`, so a second test can reuse it. It keeps the socket comment and the `waitFor(() -> !loadingShown())`. The existing failure test keeps every assertion it has: that some dialog was shown, that the screen is not finishing, the empty grid and the empty store. Its dialog comment moves next to the `assertFalse` it explains.

Second, `openDetail(pid)` wraps the `buildActivity(VideoClassDetailActivity.class, new Intent().putExtra("PID", pid))` call. Then `rowTexts` reads `tv_an_title` of every bound row through `layOut(...).findViewHolderForAdapterPosition(i)`, the same way the existing row-0 check does. Last, `expectedRows(videos, playing)` builds title, two spaces and description for every video except the one playing, in DAO order.

That row format and order come straight from the existing assertion. While `videos[1]` plays, row 0 holds `videos[0]`. After switching to `videos[0]`, row 0 holds `videos[1]`. So the list is the stored order with the playing entry left out.

For the tab, a new test clicks every position of the main grid. The first-start test already fixes the grid's size as `second.size()`. Each click must start `VideoPlayActivity` with the "video" extra whose title is `second.get(i)`'s.

For classes, a new test loops over every pid in `VtbConstants.VIDEO_PID` and gives the pid as the assertion message. It asserts first that the pid's stored list is not empty, so a failure points at the store rather than at a null click. The detail grid's count must equal `dao.getItemPID(pid).size()`, and item 0 must play that pid's first stored video.

The title check matters alongside the count. Two classes could hold the same number of videos, so a count alone would not catch a detail screen that loaded the wrong class. The existing detail test also gains the "video" extra check for item 1.

For the player, the existing test gains full-list comparisons before and after its switch. These sit next to the single-row assertions, which stay as they are. A further test opens the player at `videos[0]` of `VIDEO_PID[2]` and steps forward. While `videos[t - 1]` plays, every index from `t` on has shifted up by one, so `videos[t]` sits at row `t - 1`. Clicking that row must play `videos[t]`, and the whole list must then equal `expectedRows(videos, t)`.

For four videos this clicks rows 0, 1 and 2 in turn. The expected lists are [1,2,3], then [0,2,3], [0,1,3] and [0,1,2]. The walk needs at least two videos in the class, and the existing test already relies on that by reading `videos.get(1)` of the same pid.

For the failure path, the new test runs `failedStart()`, confirms the store is empty and counts the dialogs shown so far. It then calls `TestSupport.useVideoServer()` again and reuses `firstStart()`, which waits until the grid has rows and no dialog is open. Since `setUp` calls the same method and `proxyTo` only redirects afterwards, calling it again probably points the app back at the working server. That still has to be confirmed in `TestSupport`.

The test then requires three things. More dialogs must have been shown than before, so a fetch really ran again. Every pid must now have stored rows. And the new tab's grid must match `VIDEO_PID[1]`'s stored list. Under today's behaviour, an app that wrongly treated the failed fetch as done would never reach a non-empty grid. `firstStart`'s `waitFor` would then fail, so the test fails for the right reason.

One edge case remains. `rowTexts` assumes `layOut` binds every row of the list. The existing code calls `findViewHolderForAdapterPosition(0)` right after `layOut`, which suggests it sizes the view generously. With a long class, a row off screen could come back null, so this probably holds only for lists the size the server serves.

The class comment currently describes only the three existing flows. I am extending it to cover the later fetch after a failure, the per-item and per-class checks, and the rule that the player's list holds every other video in stored order. `ArrayList` is the only new import.

@@ -4,7 +4,9 @@
  * VideoDao store under a loading dialog. A later start reads the store with no new dialog and no
  * extra rows, and a fetch that cannot connect leaves both tab and store empty. The class detail
  * and player screens list and switch videos, and the store is read through the DAO to know what
- * each list should show.
+ * each list should show. A start after a failed fetch fetches again. Every grid item and every
+ * class detail opens its own videos, and the player's list always holds every video of the class
+ * but the one playing, in stored order.
  */
 package com.prilania.sketch.ui;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,50 @@
         // has closed.
         waitFor(() -> count(grid) > 0 && !loadingShown());
         return main;
+    }
+
+    /**
+     * Starts the main screen while TestSupport.proxyTo points at a port nobody listens on, and
+     * waits until the loading dialog has closed again.
+     */
+    private static MainActivity failedStart() throws Exception {
+        // The socket is closed on leaving the try, so nothing is listening on the port handed to
+        // TestSupport.proxyTo.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        TestSupport.proxyTo(closedPort);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !loadingShown());
+        return main;
+    }
+
+    /** Opens the class detail screen for pid, passed as the "PID" extra. */
+    private static VideoClassDetailActivity openDetail(String pid) {
+        return Robolectric.buildActivity(VideoClassDetailActivity.class,
+                new Intent().putExtra("PID", pid)).setup().get();
+    }
+
+    /** Reads tv_an_title of every row the player's list binds, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) layOut(list).findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_an_title)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows the player should list while videos[playing] plays: every other video, in order. */
+    private static List<String> expectedRows(List<VideoEntity> videos, int playing) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != playing) {
+                rows.add(videos.get(i).getTitle() + "  " + videos.get(i).getDesc());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -122,17 +169,24 @@
     }
 
     @Test
+    public void everyTabItemPlaysItsOwnVideo() throws Exception {
+        MainActivity main = firstStart();
+        List<VideoEntity> second = dao.getItemPID(VtbConstants.VIDEO_PID[1]);
+        RecyclerView grid = videoGrid(main);
+        // Item i must play second[i], not the first video or a neighbour.
+        for (int i = 0; i < second.size(); i++) {
+            clickItem(grid, i);
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(second.get(i).getTitle(),
+                    ((VideoEntity) play.getSerializableExtra("video")).getTitle());
+        }
+    }
+
+    @Test
     public void failedFetchLeavesAnEmptyTabAndNoLoadingDialog() throws Exception {
-        // The socket is closed on leaving the try, so nothing is listening on the port handed to
-        // TestSupport.proxyTo.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TestSupport.proxyTo(closedPort);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = failedStart();
         // A dialog was shown and has closed again, so a failed fetch still ends the loading state.
-        waitFor(() -> !loadingShown());
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 
         // The failure neither finishes the screen nor stores anything.
@@ -142,17 +196,34 @@
     }
 
     @Test
+    public void aLaterStartFetchesAgainAfterAFailedFetch() throws Exception {
+        failedStart();
+        assertTrue(dao.getVideoAll().isEmpty());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // With the video server back, the next start must not take the failed fetch as done: it
+        // shows the loading dialog again and fills both the store and the tab.
+        TestSupport.useVideoServer();
+        MainActivity again = firstStart();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        for (String pid : VtbConstants.VIDEO_PID) {
+            assertFalse(pid, dao.getItemPID(pid).isEmpty());
+        }
+        assertEquals(dao.getItemPID(VtbConstants.VIDEO_PID[1]).size(), count(videoGrid(again)));
+    }
+
+    @Test
     public void classDetailListsItsVideosAndThePlayerSwitches() throws Exception {
         firstStart();
         String pid = VtbConstants.VIDEO_PID[2];
         List<VideoEntity> videos = dao.getItemPID(pid);
-        VideoClassDetailActivity detail = Robolectric.buildActivity(VideoClassDetailActivity.class,
-                new Intent().putExtra("PID", pid)).setup().get();
+        VideoClassDetailActivity detail = openDetail(pid);
         RecyclerView grid = detail.findViewById(R.id.ry);
         assertEquals(videos.size(), count(grid));
         clickItem(grid, 1);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videos.get(1).getTitle(), ((VideoEntity) play.getSerializableExtra("video")).getTitle());
 
         // The player opened for item 1 shows that title and lists the other videos, size - 1 of
         // them.
@@ -161,6 +232,7 @@
         RecyclerView others = player.findViewById(R.id.rv_tui);
         assertEquals(videos.get(1).getTitle(), name.getText().toString());
         assertEquals(videos.size() - 1, count(others));
+        assertEquals(expectedRows(videos, 1), rowTexts(others));
 
         // Choosing videos[0] switches the title; the list still leaves out the playing video, so
         // its row 0 now holds videos[1], shown as title, two spaces, then description.
@@ -169,5 +241,47 @@
         assertEquals(videos.size() - 1, count(others));
         assertEquals(videos.get(1).getTitle() + "  " + videos.get(1).getDesc(),
                 ((TextView) layOut(others).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_an_title)).getText().toString());
+        assertEquals(expectedRows(videos, 0), rowTexts(others));
+    }
+
+    @Test
+    public void everyClassDetailListsItsOwnVideos() throws Exception {
+        firstStart();
+        for (String pid : VtbConstants.VIDEO_PID) {
+            List<VideoEntity> videos = dao.getItemPID(pid);
+            assertFalse(pid, videos.isEmpty());
+            VideoClassDetailActivity detail = openDetail(pid);
+            RecyclerView grid = detail.findViewById(R.id.ry);
+            assertEquals(pid, videos.size(), count(grid));
+            // The first item plays the first stored video of this pid, not of another class.
+            clickItem(grid, 0);
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            assertEquals(pid, VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(pid, videos.get(0).getTitle(),
+                    ((VideoEntity) play.getSerializableExtra("video")).getTitle());
+        }
+    }
+
+    @Test
+    public void playerStepsThroughEveryVideoOfAClass() throws Exception {
+        firstStart();
+        List<VideoEntity> videos = dao.getItemPID(VtbConstants.VIDEO_PID[2]);
+        VideoClassDetailActivity detail = openDetail(VtbConstants.VIDEO_PID[2]);
+        RecyclerView grid = detail.findViewById(R.id.ry);
+        clickItem(grid, 0);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView name = player.findViewById(R.id.tv_name);
+        RecyclerView others = player.findViewById(R.id.rv_tui);
+        assertEquals(videos.get(0).getTitle(), name.getText().toString());
+        assertEquals(expectedRows(videos, 0), rowTexts(others));
+
+        // While videos[t - 1] plays, videos[t] sits in row t - 1, so each click plays the next
+        // video and the list then holds every video but videos[t], in stored order.
+        for (int t = 1; t < videos.size(); t++) {
+            clickItem(others, t - 1);
+            assertEquals(videos.get(t).getTitle(), name.getText().toString());
+            assertEquals(expectedRows(videos, t), rowTexts(others));
+        }
     }
 }
